Reading a constraint store gives one collection in which the constraints kept in the index and the database's built-in ones are mixed, with no way to tell them apart. Adding that result back, as a copy or restore would, writes the built-ins into the context as ordinary data, although they are meant to live only in memory. Code in the package that holds the store should be able to read just what the context holds. Adding a built-in should leave it unstored, without an error. Ordinary reads and removes must behave as they do now.

The store has two sources of constraints: statements in one context of the index, and an immutable set of built-ins held in memory. The comment at the top says the built-ins are never written to the index. The write path does not enforce that. `changeConstraints` passes `theChange` straight to `ICV.constraintsToSource`, and for anything but a remove the resulting source is applied as an add. Nothing compares the incoming constraints with `mBuiltinConstraints`.

The read path makes this easy to run into. `_getConstraints` builds a set from the context's statements, adds all the built-ins to it and returns the one set. Whoever receives it cannot see which members came from the index. If that result is fed into an add, here or on another store with the same built-ins, the built-ins become stored statements.

Take a store whose built-ins are {B} and whose context holds A. A read gives {A, B}. Adding {A, B} to a second, empty store that also has B built in currently converts both and writes both, so the second context ends up holding A and B. A read of the second store still shows {A, B}, because the merge goes into a set, and so the stray copy goes unnoticed. It only shows when the store is later opened with a built-in set that no longer contains B: B is still there, now as if a user had added it.

There are two gaps, and they belong together. The stored part needs a read of its own, so that a copy can start from the right data. The add needs to hold to the rule the header already states, so that a caller who starts from the merged read does no harm. Doing only the first would leave the claim about the index untrue. Doing only the second would still leave no answer to the question of what the context really contains.

For the read I split the existing method instead of writing a second reader block. `getStoredConstraints` takes over the `try` with the `IndexReader` and the unrestricted query on `mContext`, and returns the set as built. `_getConstraints` calls it and then merges the built-ins under the same condition as before. Ordinary reads therefore give {A, B} for the first store, while the new read gives {A}. The merge now happens after the reader has been closed. I consider that safe, since the set is already handed to callers after the reader closes today.

I keep `getStoredConstraints` package-private and off the `ConstraintDb` interface. The providers create this class directly, so they can hold the concrete type when they need the distinction, and at least one of them currently assigns it to a `ConstraintDb` variable. Widening the interface would force every other implementation to answer a question that probably makes sense only for a store with built-ins. It also means the new read does not pass through whatever the parent class does around `_getConstraints`, so whether anything there matters to a future caller still has to be checked.

For the add, I filter before the writer is opened. When the change is not a remove and there are built-ins, `withoutBuiltins` walks the incoming constraints once and collects those that are not in `mBuiltinConstraints`. With built-ins {B}, adding {A, B} then converts and writes only A. The order of the remaining constraints is kept, because the helper appends to a list. I collect into a list and not a lazy filtered view because I need to know whether anything is left, and asking that of a view would iterate the caller's `Iterable` a second time.

If nothing is left, the method returns without opening a writer. Adding {B} currently opens a write transaction, writes B's statements and commits; afterwards it touches the index not at all. The same early return covers an empty add on a store that has built-ins, which until now committed a transaction with nothing in it. The return sits inside the outer `try`, so the `finally` still runs with `aSource` as null. That case already exists when `getWriter` fails, so it is nothing new for `closeQuietly`.

Rejecting the add with an exception would be the stricter alternative, but it would break a caller who writes back a merged read, and that call succeeds today. Skipping is also closer to what the caller sees: after adding B, a read of the same store contains B either way. The one real difference comes later, when the store is opened without B as a built-in. Then B is absent, where it used to remain as a stored copy. That follows from built-ins living only in memory, and the header should say so plainly.

Removes are deliberately not filtered. A context may already hold a copy of a built-in from an earlier add, and a remove is the way to get rid of that one without clearing everything. With context {A, B} and built-ins {B}, removing B still deletes B's statements, and an ordinary read still shows B because it is merged in again. The new read makes that useful: it reports {A, B} before the remove and {A} after. I do not hide such leftovers from `getStoredConstraints`, since it should report what the context holds, not what it ought to hold.

Membership is decided by `contains` on the immutable set, so it rests on the equality of `Constraint`. The read already depends on the same equality when it merges built-ins into a set, so I introduce no second notion of sameness. A constraint that is logically equivalent but not equal to a built-in would still be stored. That is the conservative side to err on, because dropping something a user wrote is worse than keeping a near duplicate.

For a store without built-ins, the condition fails on `mBuiltinConstraints.isEmpty()` and `aChange` stays the very object the caller passed, so the conversion gets the same input as before. Exceptions keep their shape as well. The filter runs inside the outer `try`, so a failure while iterating the change meets the same handler as one raised during conversion, and the stored read keeps its own `catch`.

A test should use a store with one built-in B. It should add {A, B} and check that the stored read gives only A while the ordinary read gives both. It should add {B} alone and check that the context stays empty. It should also prepare a context that already contains B, by writing it through a store created without built-ins, and check that the stored read reports it, that a remove deletes it, and that the ordinary read still includes it. A last case with no built-ins at all should confirm that A and B are both stored and that the two reads agree.

@@ -2,8 +2,10 @@
  * Keeps a database's constraints as statements in one context of an index connection. Adds and
  * removes convert the constraints to statements and apply them in a single write transaction.
  * Clearing removes that whole context. Reads rebuild the constraints from the context's statements
- * and then merge in the built-in constraints, which live only in memory and are never written to
- * the index.
+ * and then merge in the built-in constraints, which live only in memory. An add leaves them out, so
+ * they are never written to the index and are gone once the store is opened without them. A remove
+ * is applied as given, so it can still delete a copy of a built-in that the context already holds.
+ * The constraints in the context can also be read on their own, without the built-ins.
  */
 package com.selrobex.drasator.icv;
 
@@ -21,6 +23,8 @@
 import com.drasator.stark.Namespace;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class IndexConstraintDb extends AbstractConstraintDb implements ConstraintDb {
@@ -28,6 +32,7 @@
     private final IndexConnection mIndexConn;
     private final Resource mContext;
     private final ICVLimit mLimit;
+    // Held in memory only: merged into ordinary reads and left out of adds.
     private final ImmutableSet<Constraint> mBuiltinConstraints;
     
 	public IndexConstraintDb(IndexConnection theIndex, Resource theContext, ICVLimit theLimit) {
@@ -61,9 +66,24 @@
         StatementSource aSource = null;
 
         try {
+            Iterable<Constraint> aChange = theChange;
+
+            // Removes are not filtered, so a copy of a built-in that is already in the context can
+            // still be deleted.
+            if (theType != ChangeType.Remove && !mBuiltinConstraints.isEmpty()) {
+                final List<Constraint> aStorable = withoutBuiltins(theChange);
+
+                if (aStorable.isEmpty()) {
+                    // Nothing is left to store, so no write transaction is needed.
+                    return;
+                }
+
+                aChange = aStorable;
+            }
+
             try (IndexWriter aWriter = mIndexConn.getWriter()) {
                 aWriter.begin();
-                aSource = ICV.constraintsToSource(theChange, mContext);
+                aSource = ICV.constraintsToSource(aChange, mContext);
 
                 // Every change type other than Remove is applied as an add.
                 if (theType == ChangeType.Remove) {
@@ -84,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the given constraints that are not built in, in their original order. The argument is
+     * iterated only once.
+     */
+    private List<Constraint> withoutBuiltins(final Iterable<Constraint> theConstraints) {
+        final List<Constraint> aResult = new ArrayList<>();
+
+        for (Constraint aConstraint : theConstraints) {
+            if (!mBuiltinConstraints.contains(aConstraint)) {
+                aResult.add(aConstraint);
+            }
+        }
+
+        return aResult;
+    }
+
 	@Override
 	protected void _clearConstraints(boolean isDrop) throws DrasatorException {
 		try (IndexWriter aWriter = mIndexConn.getWriter()) {
@@ -100,15 +136,23 @@
 	@Override
 	protected Iterable<Constraint> _getConstraints() throws DrasatorException {
 	    
+		Set<Constraint> aConstraints = getStoredConstraints();
+		if (!mBuiltinConstraints.isEmpty()) {
+		    // Built-ins are merged on every read, so they still appear after a clear.
+		    aConstraints.addAll(mBuiltinConstraints);
+		}
+		return aConstraints;
+	}
+
+	/**
+	 * Returns only the constraints held in this store's context, without merging in the built-ins.
+	 * A built-in appears here only if the context itself holds a copy of it.
+	 */
+	Set<Constraint> getStoredConstraints() throws DrasatorException {
 		try (IndexReader aReader = mIndexConn.getReader()) {
 			// The null arguments leave subject, predicate and object unrestricted, so every
 			// statement in the context is read.
-			Set<Constraint> aConstraints = ConstraintFactory.constraints(Indexes.statements(aReader, null, null, null, mContext));
-			if (!mBuiltinConstraints.isEmpty()) {
-			    // Built-ins are merged on every read, so they still appear after a clear.
-			    aConstraints.addAll(mBuiltinConstraints);
-			}
-			return aConstraints;
+			return ConstraintFactory.constraints(Indexes.statements(aReader, null, null, null, mContext));
         }
 		catch (Exception e) {
 			Throwables.propagateIfPossible(e, DrasatorException.class);
